The tag picker tests pick tags by their place in the list, so they silently depend on the order in which the server returns tags. If the server ever lists the newest tag first, the new-student test taps the wrong tags and fails for a reason unrelated to the picker. The tests should find tags by name and check the full set shown rather than one position. Two cases are also missing. Saving a student's tags without changing them should keep them. A tag created in the picker's dialog should be stored on the server, not only shown on screen.

The picker tests reach individual tags through a helper that takes a position and returns `list.getChildAt(position)`. Its comment admits it works only while every tag is on screen, and that part is fine for one or two tags. The deeper assumption is silent. Both tests that use it assume that 大班, created first, sits at child 0 and that the second tag sits at child 1. Nothing in these tests controls that order. It comes from whatever the list call returns, and a server that sorts newest first or by name would reverse it.

The new-student test shows the problem most clearly. After the dialog adds 爱画画, it asserts that child 1 reads 爱画画. It then taps 0, 1, 0 and expects only 爱画画 to be sent. If the server lists [爱画画, 大班], the text check at index 1 fails at once. Even without that check, the taps would leave 大班 chosen and 爱画画 dropped, so the final check on the student's tags would fail too. The picker itself would not be at fault. Under the present lines that order fails at `assertEquals("爱画画", tag(label, 1)...)`. With a lookup by name, `click(tag(label, "大班"))` hits 大班 wherever it sits, and the student still ends up with only 爱画画.

The edit-student test happens to survive a reversed order. Its two taps toggle both tags in either case. Its final comment, though, explains the outcome in terms of "the tap at position 0" and "the tap at position 1", which only makes sense under one order. Switching to names makes the test say what it means: tapping 大班 drops it, and tapping 爱画画 chooses it.

So the helper changes to take a tag name. It walks the laid-out children, compares each TextView's text with the name, and throws an AssertionError listing what it did find when nothing matches. That failure message matters. A wrong name or a missing row should say which tags were on screen instead of failing with a null pointer on the next click. I keep the search limited to child views, as the old helper was, because clicking needs a real view. The comment about every tag being on screen stays true, and I keep it.

Checking one row's text at a fixed index also only tells part of the story. What the test cares about is that after the dialog the list shows exactly 大班 and 爱画画. A small `names` helper collects the texts of the laid-out children into a set, and a varargs `set` builds the expected one. The assertion becomes set equality, which checks both names and no extra rows, and does not depend on order. This is stronger than before. The old check looked at 爱画画 at one index and never confirmed 大班 was still listed.

Waiting also needs a small change. The new-student test waits only for `list.getChildCount() == 2` after the dialog, while `open` waits for both the adapter count and the child count, for the reason its comment gives. I move that double wait into an `awaitTags` helper, make `open` call it, and use it after the dialog as well. The wait after adding a tag then also checks the adapter, which is no looser than before.

The dialog steps repeat: tap btn_add, take the latest dialog, type into edit_name, tap submit. They appear in the new-student test, the duplicate test and one of the new cases, so they go into an `addInPicker` helper. It does not wait for anything itself. The duplicate case waits for a toast, and the others wait for a row, so each caller keeps its own wait. Likewise, creating a student on the server with one tag and then reaching the picker through StudentInfoActivity is needed by the edit test and by one new case. `addStudent` and `openForStudent` hold those steps. The comment about StudentInfoActivity starting the picker without asking for a result moves with them.

The first missing case is saving untouched tags. The edit test only covers changing the marking. It never shows that a student's existing tag survives a save with no taps. A picker that opens with 大班 marked but sends an empty choice unless something is tapped would wipe the student's tags, and no current test would notice. The new case creates 大班 and 爱画画 and a student tagged with 大班. It opens the picker, saves straight away and waits for the same 保存成功 toast the edit test waits for. It then reads the details back and expects exactly one tag, 大班.

The second missing case is that a tag made in the picker is stored. Today the new-student test only sees the new row in the same picker. A picker that added the row to its adapter locally without the server keeping it would pass that check. The new case adds 爱画画 through the dialog and waits for two rows. It then opens a fresh LabelActivity with type 1 and expects two rows named 大班 and 爱画画. The expired-token test shows that the picker's first load goes to the server with the stored token, so a second picker's list comes from the server and not from the first picker's memory.

The duplicate-name test keeps its adapter count check. It also gains a names check, so the single remaining row must be 大班 and not some other leftover.

Edge cases: `set` builds a HashSet, and `names` returns a HashSet, so equality works as Set equality regardless of order. The duplicate test compares against `set("大班")`. A tag name that appears twice on screen would collapse in the set. That is why the adapter count checks stay alongside the set checks, and `awaitTags` requires exact counts. The new-student test still keeps `assertEquals(1, tags.length())` for the server's student tags instead of turning that into a set, so a duplicated 爱画画 there would still fail.

Some comments have to follow the change. The header comment says open waits "since tag reads child views by index". It now needs to say that tag and names read the laid-out children and that tags are found by text. It should also list the two new cases. The comment in the edit test that speaks of positions 0 and 1 is reworded to the first and second tap. The toggle comment in the new-student test already names tags rather than positions, so it stays. Imports for Arrays, HashSet and Set come in. Dialog, EditText and ShadowDialog are still used, inside the helper and elsewhere in the class.

Nothing outside the test class uses these private helpers, so renaming `tag`'s parameter from a position to a name breaks no one. The server calls are unchanged: the same endpoints, the same parameter names and the same tag names. The result code 100, the receiveResult hand-off and the text_label visibility check in the new-student test stay exactly as they are.

@@ -2,10 +2,12 @@
  * Robolectric tests of LabelActivity, the tag picker, run against the server. Tags are created
  * through the app's tag endpoint, and the outcome is read back through the student list and
  * details calls. bind must run first in most tests, because addTag and students send the company
- * id and token it stores. open waits until both the adapter and the laid-out RecyclerView hold the
- * expected number of tags, since tag reads child views by index. The tests cover choosing tags for
- * a new student from AddInfoActivity, editing an existing student's tags, a duplicate name and an
- * expired token.
+ * id and token it stores. open and awaitTags wait until both the adapter and the laid-out
+ * RecyclerView hold the expected number of tags, since tag and names read the child views. Tags are
+ * looked up by their text, never by their place in the list, so the tests do not rest on the order
+ * in which the server returns them. The tests cover choosing tags for a new student from
+ * AddInfoActivity, editing an existing student's tags, saving them untouched, a tag added in the
+ * picker being listed again, a duplicate name and an expired token.
  */
 package com.hk.zalrovel.face.view.activity;
 
@@ -28,6 +30,9 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.Callable;
 
 import static org.junit.Assert.assertEquals;
@@ -57,24 +62,73 @@
         return call("/tencent/student/list", "token", token, "imei", IMEI).getJSONArray("data");
     }
 
-    private LabelActivity open(Intent intent, final int tags) throws Exception {
-        final LabelActivity label = Robolectric.buildActivity(LabelActivity.class, intent).setup().get();
+    private int addStudent(int tagId) throws Exception {
+        return call("/tencent/student/addStudentOruser", "token", token, "type", "1", "imei", IMEI,
+                "realname", "小明", "gender", "1", "tagIds", String.valueOf(tagId)).getJSONObject("data").getInt("id");
+    }
+
+    private LabelActivity open(Intent intent, int tags) throws Exception {
+        LabelActivity label = Robolectric.buildActivity(LabelActivity.class, intent).setup().get();
+        awaitTags(label, tags);
+        return label;
+    }
+
+    private void awaitTags(LabelActivity label, final int tags) throws Exception {
         final RecyclerView list = label.findViewById(R.id.recycler);
         waitFor(new Callable<Boolean>() {
             public Boolean call() {
                 // Both counts are checked: the adapter can know its items before the RecyclerView
-                // has created the child views that tag() needs.
+                // has created the child views that tag() and names() need.
                 return list.getAdapter().getItemCount() == tags && list.getChildCount() == tags;
             }
         });
-        return label;
-    }
-
-    private TextView tag(LabelActivity label, int position) {
+    }
+
+    private LabelActivity openForStudent(int id, int tags) throws Exception {
+        final StudentInfoActivity info = Robolectric.buildActivity(StudentInfoActivity.class,
+                new Intent(app, StudentInfoActivity.class).putExtra("studentId", id)).setup().get();
+        waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                return info.findViewById(R.id.text_label).getVisibility() == View.GONE;
+            }
+        });
+        click(info.findViewById(R.id.choice_label));
+        // Unlike AddInfoActivity, StudentInfoActivity starts the picker without asking for a
+        // result; here saving writes to the server and shows the toast 保存成功.
+        return open(shadowOf(info).getNextStartedActivity(), tags);
+    }
+
+    private TextView tag(LabelActivity label, String name) {
         RecyclerView list = label.findViewById(R.id.recycler);
-        // The position is a child index, not an adapter position; it matches only while every tag
-        // is on screen, as with the one or two tags here.
-        return (TextView) list.getChildAt(position);
+        // Only the laid-out children are searched, which finds every tag while all of them are on
+        // screen, as with the one or two tags here.
+        for (int i = 0; i < list.getChildCount(); i++) {
+            TextView child = (TextView) list.getChildAt(i);
+            if (name.equals(child.getText().toString())) {
+                return child;
+            }
+        }
+        throw new AssertionError("No tag " + name + " in " + names(label));
+    }
+
+    private Set<String> names(LabelActivity label) {
+        RecyclerView list = label.findViewById(R.id.recycler);
+        Set<String> names = new HashSet<String>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            names.add(((TextView) list.getChildAt(i)).getText().toString());
+        }
+        return names;
+    }
+
+    private Set<String> set(String... names) {
+        return new HashSet<String>(Arrays.asList(names));
+    }
+
+    private void addInPicker(LabelActivity label, String name) {
+        click(label.findViewById(R.id.btn_add));
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        ((EditText) dialog.findViewById(R.id.edit_name)).setText(name);
+        click(dialog.findViewById(R.id.submit));
     }
 
     @Test
@@ -92,24 +146,16 @@
         assertEquals(LabelActivity.class.getName(), toLabel.getComponent().getClassName());
 
         // A new tag through the dialog, then the list reloads with both.
-        final LabelActivity label = open(toLabel, 1);
-        click(label.findViewById(R.id.btn_add));
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        ((EditText) dialog.findViewById(R.id.edit_name)).setText("爱画画");
-        click(dialog.findViewById(R.id.submit));
-        final RecyclerView list = label.findViewById(R.id.recycler);
-        waitFor(new Callable<Boolean>() {
-            public Boolean call() {
-                return list.getChildCount() == 2;
-            }
-        });
-        assertEquals("爱画画", tag(label, 1).getText().toString());
+        LabelActivity label = open(toLabel, 1);
+        addInPicker(label, "爱画画");
+        awaitTags(label, 2);
+        assertEquals(set("大班", "爱画画"), names(label));
 
         // Choose both, drop the first again.
-        click(tag(label, 0));
-        click(tag(label, 1));
+        click(tag(label, "大班"));
+        click(tag(label, "爱画画"));
         // Each tap toggles: 大班 on, 爱画画 on, then 大班 off, so only 爱画画 stays chosen.
-        click(tag(label, 0));
+        click(tag(label, "大班"));
         click(label.findViewById(R.id.btn_save));
         assertTrue(label.isFinishing());
         // The picker finishes with code 100, and its code and intent are passed back by hand,
@@ -139,23 +185,12 @@
         addTag("爱画画");
         // The student is created directly on the server with only 大班 in tagIds, so the picker
         // should open with 大班 marked.
-        int id = call("/tencent/student/addStudentOruser", "token", token, "type", "1", "imei", IMEI,
-                "realname", "小明", "gender", "1", "tagIds", String.valueOf(big)).getJSONObject("data").getInt("id");
-
-        final StudentInfoActivity info = Robolectric.buildActivity(StudentInfoActivity.class,
-                new Intent(app, StudentInfoActivity.class).putExtra("studentId", id)).setup().get();
-        waitFor(new Callable<Boolean>() {
-            public Boolean call() {
-                return info.findViewById(R.id.text_label).getVisibility() == View.GONE;
-            }
-        });
-        click(info.findViewById(R.id.choice_label));
-        // Unlike AddInfoActivity, StudentInfoActivity starts the picker without asking for a
-        // result; here saving writes to the server and shows the toast 保存成功.
-        LabelActivity label = open(shadowOf(info).getNextStartedActivity(), 2);
+        int id = addStudent(big);
+
+        LabelActivity label = openForStudent(id, 2);
         // The student's tag comes marked: a tap drops it, another chooses the second one.
-        click(tag(label, 0));
-        click(tag(label, 1));
+        click(tag(label, "大班"));
+        click(tag(label, "爱画画"));
         click(label.findViewById(R.id.btn_save));
         waitFor(new Callable<Boolean>() {
             public Boolean call() {
@@ -163,8 +198,7 @@
             }
         });
         assertTrue(label.isFinishing());
-        // Read back from the server: the tap at position 0 dropped 大班 and the tap at position 1
-        // added 爱画画.
+        // Read back from the server: the first tap dropped 大班 and the second added 爱画画.
         JSONArray tags = call("/tencent/student/details", "token", token, "studentId", String.valueOf(id))
                 .getJSONObject("data").getJSONArray("tags");
         assertEquals(1, tags.length());
@@ -172,14 +206,33 @@
     }
 
     @Test
+    public void untouchedTagsAreKept() throws Exception {
+        bind();
+        int big = addTag("大班").getInt("id");
+        addTag("爱画画");
+        int id = addStudent(big);
+
+        LabelActivity label = openForStudent(id, 2);
+        // Saving without a tap must send the marked tag back rather than an empty choice.
+        click(label.findViewById(R.id.btn_save));
+        waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                return "保存成功".equals(ShadowToast.getTextOfLatestToast());
+            }
+        });
+        assertTrue(label.isFinishing());
+        JSONArray tags = call("/tencent/student/details", "token", token, "studentId", String.valueOf(id))
+                .getJSONObject("data").getJSONArray("tags");
+        assertEquals(1, tags.length());
+        assertEquals("大班", tags.getJSONObject(0).getString("tagName"));
+    }
+
+    @Test
     public void duplicateTagShowsServerMessage() throws Exception {
         bind();
         addTag("大班");
         LabelActivity label = open(new Intent(app, LabelActivity.class).putExtra("type", 1), 1);
-        click(label.findViewById(R.id.btn_add));
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        ((EditText) dialog.findViewById(R.id.edit_name)).setText("大班");
-        click(dialog.findViewById(R.id.submit));
+        addInPicker(label, "大班");
         waitFor(new Callable<Boolean>() {
             public Boolean call() {
                 return "标签已存在".equals(ShadowToast.getTextOfLatestToast());
@@ -187,6 +240,20 @@
         });
         // The refused name adds no row, so the adapter still holds just 大班.
         assertEquals(1, ((RecyclerView) label.findViewById(R.id.recycler)).getAdapter().getItemCount());
+        assertEquals(set("大班"), names(label));
+    }
+
+    @Test
+    public void tagAddedInPickerIsListedAgain() throws Exception {
+        bind();
+        addTag("大班");
+        LabelActivity first = open(new Intent(app, LabelActivity.class).putExtra("type", 1), 1);
+        addInPicker(first, "爱画画");
+        awaitTags(first, 2);
+        // A second picker loads its list afresh from the server, so finding the new tag there shows
+        // that the dialog stored it rather than only adding a row on screen.
+        LabelActivity second = open(new Intent(app, LabelActivity.class).putExtra("type", 1), 2);
+        assertEquals(set("大班", "爱画画"), names(second));
     }
 
     @Test
